The account tests say too little about what a refusal or a password reset leaves untouched. After a mobile number that matches no user, nothing checks that the forgotten-password screen stays. After a wrong one-time code, nothing checks that the old password still works. The final refusal of the old password only waits for a message, and nobody checks that other accounts keep their passwords. A password belonging to a different account should also be tried and refused without recording a session. Please cover these cases, so that a refusal that half succeeds, or a reset that reaches too far, fails the tests.

The reset test proves the happy path: SUP102 ends up on MainActivity with new@456, and sup@456 then produces "No User Found". What it barely states is the negative side. A refused step should change nothing, and a completed reset should change one account only. Several of the present checks stop at the toast, which is a message to the user and not evidence that the app held back.

The clearest case is the unknown mobile number. The screen is given 9822000000, the button is clicked, and the test waits for "User Not Found : No user with this id and mobile number". It then moves straight on to 9822011021. If the screen showed that toast and still opened the next one, nothing at this point would object, and the stray start would probably be picked up later as if the good number had caused it. Calling assertNoScreenStarted(forgot) right after the toast closes that gap. That helper tolerates an implicit system prompt and rejects any started intent that names a component.

The wrong code has a similar hole. The test waits for a toast containing "invalid" and checks that the code screen starts nothing, but never asks whether the password survived. I want SUP102 to log in with sup@456 at exactly this moment, before the right code is entered. It also gives the last check its meaning: today, if sup@456 had never been valid, the closing "No User Found" would appear just the same and the test would pass. With the login in the middle, the refusal at the end can only mean that the password stopped working after the refused code.

That login happens while the code screen is still in use, so I have to consider whether it disturbs the flow. It opens its own login screen and signs in the same user whose password is being reset, so any stored user id should still agree with the reset. I expect the code screen to carry on normally, but that is an inference about the screens, to be confirmed by running the test. A separate test would repeat the whole request for a code, and it would depend on whether a changed SUP102 password outlives a test, so I prefer to keep the sequence in one place.

At the end, the old password is typed into a fresh login screen and only the toast is awaited. Take a login that shows "No User Found" and still opens MainActivity: the present lines pass, whereas a following assertNoScreenStarted fails on the intent's non-null component. The cross-account case needs the same steps, so a shared assertLoginRefused(id, password) is worth having. I leave it non-static because it calls awaitToast, which is inherited and may be an instance method.

Sharing those steps brings one trap. Waiting for "No User Found" is satisfied at once if that text is still the latest toast from an earlier refusal, and the screen check would then run before the server answers. The helper therefore first asserts that the latest toast is something else, which needs assertNotEquals. A null toast on a fresh start passes that guard. Two refusals in a row fail loudly instead of passing by accident, and I call the helper once per test.

For the cross-account case I use SUP101 with admin@123, the password of the admin account ADM201. A lookup that matched the password without tying it to the ID would let this through, which an invented word like "wrong" cannot reveal. The expected outcome is the refusal toast, no started screen, and 0 in both PREF_IsLogin and PREF_UserId. The user id matters as well, since a session could be half written.

Finally, after the reset, SUP101 should still reach MainActivity with sup@123. If the reset updated every supervisor's password, the present lines would pass: new@456 works for SUP102 and sup@456 does not. The extra login fails in that situation. I choose a successful login over trying new@456 on SUP101, because a second refusal would run into the repeated toast.

@@ -7,6 +7,7 @@
 package com.calvanex.aadhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // admin@123 is a valid password, but it belongs to ADM201. Under SUP101 it must be refused
+        // like any wrong one, and no part of a session may be recorded.
+        assertLoginRefused("SUP101", "admin@123");
+        assertEquals(0, SessionApplication.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+        assertEquals(0, SessionApplication.ReadIntPreferences(SharedPrefData.PREF_UserId));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndShowsLogin() {
         Activity home = login("VGS1002", "emp@123", true);
         home.findViewById(R.id.logout).performClick();
@@ -81,6 +91,8 @@
         forgot.forgotpassbind.userRb.setChecked(true);
         forgot.forgotpassbind.loginBt.performClick();
         awaitToast("User Not Found : No user with this id and mobile number");
+        // An unknown number must not lead on to the one-time code screen.
+        assertNoScreenStarted(forgot);
 
         forgot.forgotpassbind.numEt.setText("9822011021");
         forgot.forgotpassbind.loginBt.performClick();
@@ -95,6 +107,9 @@
         // work.
         await(() -> toast() != null && toast().contains("invalid"));
         assertNoScreenStarted(otp);
+        // A refused code changes nothing: the old password still logs in. This also shows that
+        // sup@456 was valid, so that its refusal at the end is due to the reset.
+        assertEquals(MainActivity.class, login("SUP102", "sup@456", false).getClass());
 
         otp.enterotpbind.otpEt.setText(code);
         otp.enterotpbind.loginBt.performClick();
@@ -106,11 +121,22 @@
 
         // The new password now logs SUP102 in, and below, the earlier password sup@456 is refused.
         assertEquals(MainActivity.class, login("SUP102", "new@456", false).getClass());
-        Login_act again = Robolectric.buildActivity(Login_act.class).setup().get();
-        again.loginbind.usernameEt.setText("SUP102");
-        again.loginbind.passEt.setText("sup@456");
-        again.loginbind.loginBt.performClick();
+        assertLoginRefused("SUP102", "sup@456");
+        // The reset concerns SUP102 alone: another account of the same type keeps its password.
+        assertEquals(MainActivity.class, login("SUP101", "sup@123", false).getClass());
+    }
+
+    /** A fresh login screen refuses the ID and password with a toast and stays. */
+    private void assertLoginRefused(String id, String password) {
+        // If the latest toast already had this text, the wait below would end before the server's
+        // answer. So a test can call this only once in a row.
+        assertNotEquals("No User Found", toast());
+        Login_act login = Robolectric.buildActivity(Login_act.class).setup().get();
+        login.loginbind.usernameEt.setText(id);
+        login.loginbind.passEt.setText(password);
+        login.loginbind.loginBt.performClick();
         awaitToast("No User Found");
+        assertNoScreenStarted(login);
     }
 
     /** Nothing but the system's permission prompt was started: the screen stays. */
